When a PKCS#12 file holds several private keys, we always read whichever key entry comes first, and nothing tells the caller which one that was. An operator whose file carries, say, both a seal key and a signing key has to split it with another tool before using it here. Let callers find out which key names a file contains, pick one by name regardless of upper or lower case, and learn which name was read. Asking for a name that is not there must fail with a message giving that name. Callers that name no key must keep getting the first one.

The constructor that takes a stream and a password walks the aliases of the key store, takes the first one for which isKeyEntry is true, and breaks out of the loop. The private key and the certificate chain are then read under that alias. The alias itself is a local variable, so once the constructor returns, nobody can ask which entry was chosen, and nobody could have influenced the choice beforehand.

With a single key in the file that is exactly right. With two, the result depends only on the order in which the key store hands out its aliases. Take a file whose store lists "seal" and then "signing", both key entries. The present loop sets alias to "seal" and stops, so the object holds the seal key and its chain. There is no argument by which a caller could reach "signing", and no error or accessor that hints at a second key.

I want three things: a way to choose, a way to see the choices, and a way to know what was taken. For choosing, a third constructor parameter, keyAlias, is the natural place, because the choice has to be made before the final fields privateKey and certificates are filled. A setter or a later switch would mean keeping the whole key store and the password around in the object, which is a worse trade for a class that is otherwise just a key and its chain.

The two-argument constructor stays and passes null for keyAlias, and null means the first key entry. Several places in the program build this object from a ByteArrayInputStream and a password, and they should compile and behave as they do now. The loop condition becomes "keyAlias is null or equals this alias ignoring case", so with null the first key entry matches at once and the break is reached where it is today. For the file above, no name still gives "seal", while "signing" skips the first entry and matches the second.

I compare without regard to case because the platform's PKCS#12 key store folds aliases to lower case when it loads a file. Someone who created the entry as "Signing" will type it that way, yet the store reports "signing". An exact comparison would reject a name that is correct from the operator's point of view. I could ask the store directly with isKeyEntry and the requested name, but then the remembered alias would be the spelling typed by the caller and not the one the store reports. Matching against the list means getKeyAlias returns the same spelling that the listing shows.

A name that matches nothing must not fall back to the first key. Silently using a different key from the one asked for is the one outcome that would make this feature harmful. So alias stays null and an IOException is thrown, as for a file with no key at all. The text for the unnamed case stays "The PKCS#12 file holds no private key.", and the named case reads, for a request of "backup", "The PKCS#12 file holds no private key named 'backup'." An empty string is treated as a name like any other and is not quietly turned into null; a form handler that means "no choice" has to pass null.

For seeing the choices I add a static method, listKeyAliases, since a caller wants the names before deciding which object to build. It returns them in the order the store gives, so the first element is the one the two-argument constructor would read. A file without keys yields an empty list, not an exception, because an empty answer to a listing question is a valid answer. The test for a key entry remains isKeyEntry, and both the listing and the constructor go through the same keyAliases helper, so the two cannot disagree about what counts as selectable.

Loading the store and turning a null password into an empty char array are now needed in two places, so both become small private helpers. The constructor still holds the char array in pass, because getKey needs it after loading. The listing wraps a GeneralSecurityException in an IOException with the same "Cannot read the PKCS#12 file: " prefix, so a failed load is worded alike by both paths. Each call consumes its stream, so a caller that lists and then reads needs two streams; the callers I know of start from a byte array, which makes that cheap.

getKeyAlias is nullable, because an object built directly from a private key and certificates never had an alias, and that constructor has to set the new final field to null. Where the alias is present, it could also serve as the name when the key is written out again with toPkcs12, but I leave that decision to callers.

A test should build a store with two key entries under different aliases and different certificates. It should pin that the listing returns both in order, that the two-argument constructor yields the first, that "SIGNING" yields the second key with its own chain and reports "signing", and that an unknown name throws with that name in the message. A file holding only certificates should give an empty listing and the unchanged message from the constructor.

@@ -9,7 +9,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,28 +26,42 @@
 	private final PrivateKey privateKey;
 	@NotNull
 	private final Certificate2[] certificates;
+	@Nullable
+	private final String keyAlias;
 
 	public CertRequestData(@Nullable PrivateKey privateKey, @NotNull Certificate2... certificates) {
 		this.privateKey = privateKey;
 		this.certificates = certificates;
+		this.keyAlias = null;
 	}
 
 	/** Reads the first key entry of the PKCS#12 file and its certificate chain. */
 	public CertRequestData(@NotNull InputStream pkcs12, @Nullable String password) throws IOException, ParseException {
-		char[] pass = password == null ? new char[0] : password.toCharArray();
+		this(pkcs12, password, null);
+	}
+
+	/**
+	 * Reads the key entry with the given alias from the PKCS#12 file, and its certificate chain.
+	 *
+	 * @param keyAlias the alias, in upper or lower case, or null for the first key entry
+	 */
+	public CertRequestData(@NotNull InputStream pkcs12, @Nullable String password, @Nullable String keyAlias)
+			throws IOException, ParseException {
+		char[] pass = passwordChars(password);
 		try {
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			ks.load(pkcs12, pass);
+			KeyStore ks = loadPkcs12(pkcs12, pass);
 			String alias = null;
-			for (String a : Collections.list(ks.aliases())) {
-				if (ks.isKeyEntry(a)) {
+			for (String a : keyAliases(ks)) {
+				if (keyAlias == null || keyAlias.equalsIgnoreCase(a)) {
 					alias = a;
 					break;
 				}
 			}
 			if (alias == null) {
-				throw new IOException("The PKCS#12 file holds no private key.");
+				throw new IOException(keyAlias == null ? "The PKCS#12 file holds no private key."
+						: "The PKCS#12 file holds no private key named '" + keyAlias + "'.");
 			}
+			this.keyAlias = alias;
 			Certificate[] chain = ks.getCertificateChain(alias);
 			this.privateKey = (PrivateKey) ks.getKey(alias, pass);
 			this.certificates = new Certificate2[chain == null ? 0 : chain.length];
@@ -60,6 +76,12 @@
 	@Nullable
 	public PrivateKey getPrivateKey() {
 		return privateKey;
+	}
+
+	/** @return the alias of the key entry that was read, or null if the key is not from a PKCS#12 file */
+	@Nullable
+	public String getKeyAlias() {
+		return keyAlias;
 	}
 
 	/** @return the certificate chain, end-entity certificate first */
@@ -87,4 +109,37 @@
 			throw new IOException("Cannot write the PKCS#12 file: " + e.getMessage(), e);
 		}
 	}
+
+	/** @return the aliases of all key entries of the PKCS#12 file, the one read by default first */
+	@NotNull
+	public static List<String> listKeyAliases(@NotNull InputStream pkcs12, @Nullable String password) throws IOException {
+		try {
+			return keyAliases(loadPkcs12(pkcs12, passwordChars(password)));
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Cannot read the PKCS#12 file: " + e.getMessage(), e);
+		}
+	}
+
+	@NotNull
+	private static List<String> keyAliases(@NotNull KeyStore ks) throws GeneralSecurityException {
+		List<String> aliases = new ArrayList<>();
+		for (String a : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(a)) {
+				aliases.add(a);
+			}
+		}
+		return aliases;
+	}
+
+	@NotNull
+	private static KeyStore loadPkcs12(@NotNull InputStream pkcs12, @NotNull char[] pass) throws IOException, GeneralSecurityException {
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		ks.load(pkcs12, pass);
+		return ks;
+	}
+
+	@NotNull
+	private static char[] passwordChars(@Nullable String password) {
+		return password == null ? new char[0] : password.toCharArray();
+	}
 }
